The adapter's mutators, replacing the whole list, inserting at an index, replacing the item at an index and appending more items, change the data and tell RecyclerView nothing. Every caller has to remember the matching notify call and work out the right positions itself, or the list shows stale rows or fails on an inconsistency. I want an opt-in option that makes the adapter send the precise change notification for each of these mutations itself. Existing callers must see no difference unless they switch it on, because they probably already notify on their own.

The adapter offers four ways to change its data. There is `setDataList(List)` and the insert overload `setDataList(int, List)`. There is also `addItemData(int, T)`, which replaces the element at an index rather than inserting, and `addMoreDataList(List)`, which appends. Each one only touches `this.dataList`. None of them calls any of the `notify...` methods that `RecyclerView.Adapter` provides. After any of them the adapter's count and items differ from what RecyclerView last saw. The view catches up only when the caller also sends a matching notification with the correct positions.

That duty falls to every user of the adapter. It is easy to get wrong because each mutator needs a different notification. A replacement keeps the count and needs an item-changed notice at that index. An append needs a range insertion starting at the old size. An insert needs a range insertion at the given index. Swapping in a whole new list needs a full data-set change. The old size for the append case is gone once `addAll` has run, so a caller has to remember to read it beforehand. Only the adapter itself knows all of this at the moment the change happens.

The two wrapper classes that build this adapter call these mutators directly. `ISignRecyclerView` uses `setDataList(position, dataList)` and `addMoreDataList`. `ISignPagerRecyclerView` uses `setDataList` and `addMoreDataList`. They probably notify afterwards on their own. I don't want to change that, so the behaviour has to be opt-in. A new boolean field, `autoNotify`, defaults to false, and I add a public `setAutoNotify(boolean)` with a matching `isAutoNotify()`. While the flag is false every mutator does exactly what it does now. No caller receives a second, duplicate notification, and nothing in the wrappers has to change.

I thought about always notifying, but that would double up with whatever the wrappers already send. A duplicate `notifyItemRangeInserted` for a range that RecyclerView has already accounted for produces wrong positions or an inconsistency crash. I also thought about a constructor parameter. But the constructors are the ones the wrappers use, and a setter keeps them untouched while letting a caller switch the option on or off at any time. The option affects only later calls. Switching it does not notify anything by itself, and the javadoc says so.

For `setDataList(List)` the whole list may be different, and the adapter has no way to diff it. So the only honest notification is `notifyDataSetChanged()`. This setter is also called from both constructors, but `autoNotify` is still false during construction. So construction never notifies, and nothing is observed then anyway.

For the insert overload `setDataList(int, List)` the right notice is `notifyItemRangeInserted(index, count)`. For `addMoreDataList` it is `notifyItemRangeInserted(insertStart, count)`, where `insertStart` is the size of `this.dataList` before the append. In both methods the parameter `dataList` shadows the field, and the code distinguishes the two with `this.dataList`. I keep that pattern so that `dataList` inside the new lines means the incoming list.

One subtle case is a caller that passes the adapter's own list back in, for example the list returned by `getDataList()`. Then the incoming list is the same object as `this.dataList`. Its size after `addAll` is double what it was before. Reading `dataList.size()` after the call would report twice as many inserted items as there really are. So I capture the count, `insertCount`, before calling `addAll`, and the notification uses that captured value. For `addMoreDataList` I also capture `insertStart` before the append, after the null check that may create a fresh `ArrayList`. That way a newly created list gives a start of 0.

For `addItemData` the element at `index` is replaced through `set`, so the item count does not change. The correct call is `notifyItemChanged(index)`, not an insertion. This also matters for view types. A rebind makes RecyclerView ask `getItemViewType` again for that position. That call records the new handler's layout in `resArray` before any new holder is created. So a replacement whose handler differs in class still gets its layout looked up correctly in `onCreateViewHolder`.

There are edge cases with empty input. Appending or inserting an empty list changes nothing, so I skip the notification when `insertCount` is 0. A zero-length range insertion would be harmless, but it is pointless. Failures stay as they are. An out-of-range index for `set` or `addAll(index, ...)` still throws, and a null incoming list now throws from the `size()` read made before `addAll`. In every case the throw comes before the notify line, so no notification goes out for a change that never happened. The existing comments about valid indices stay true, and I leave them as they are.

An example with the flag on: the adapter holds three items, and `addMoreDataList` receives two. Today the list grows to five and RecyclerView is told nothing. With the new lines `insertStart` is 3 and `insertCount` is 2, so `notifyItemRangeInserted(3, 2)` goes out. A second example: the same three-item list with `setDataList(1, [a, b])` is called. Today it becomes five items silently. With the flag on it sends `notifyItemRangeInserted(1, 2)`. With the flag off, both calls behave exactly as they do today.

One more case: the flag is on and the adapter holds no list yet. Then `addMoreDataList([x])` creates the list, captures a start of 0 and a count of 1, and sends `notifyItemRangeInserted(0, 1)`. That matches what RecyclerView needs when it goes from zero items to one.

There are limits to what this option can cover. RecyclerView forbids notifications while it is computing a layout or scrolling. A caller that mutates from inside a bind callback with the flag on will hit that rule, just as it would by notifying by hand. The option does not defer or post anything. Changes made directly to the list obtained from `getDataList()`, or to the caller's own list that the adapter shares, bypass the mutators entirely and are never auto-notified. The class header comment should say that the mutators notify only when the option is on and that direct list changes still need manual notification. I also document the field so the default is clear.

A test should pin down several things. With the flag off, none of the four mutators sends any notification; an adapter data observer registered on a bare adapter will show that. With the flag on, `setDataList(List)` produces exactly one full change. The insert overload produces a range insertion at the given index with the incoming count. `addItemData` produces one item change at its index. `addMoreDataList` produces a range insertion starting at the prior size. The self-append case should report the original count, not the doubled size. Empty lists should produce no notification. An out-of-range `addItemData` should throw and produce none.

No other part of the adapter needs to change. Binding, view types, `getItemCount`, `getItem`, `getItemIndex` and `getLastItem` all read the list as before. `onDestroy` stays empty. The flag is plain adapter state, with no stored format or external protocol involved.

@@ -4,7 +4,9 @@
  * that handler's layout resource in resArray. onCreateViewHolder reads resArray, so it relies on
  * getItemViewType having run for that type first, which RecyclerView does. Binding goes back to
  * the handler, and payload binds go to handlers that support partial refresh. The adapter keeps
- * the caller's list, so its mutators change that list.
+ * the caller's list, so its mutators change that list. By default the mutators do not notify
+ * RecyclerView; with auto notify switched on they send the matching change notification
+ * themselves. Changes made to the list directly still have to be notified by the caller.
  */
 package midelix.android.com.midelix.common.recyler;
 
@@ -37,6 +39,13 @@
      */
     private Map<Integer, Integer> resArray;
 
+    /**
+     * When true, setDataList, addItemData and addMoreDataList tell RecyclerView what changed right
+     * after they change the list. Off by default, so callers that notify on their own receive no
+     * extra notifications.
+     */
+    private boolean autoNotify;
+
     public ISignRecycleAdapter(List<T> dataList) {
         setDataList(dataList);
         resArray = new HashMap<>();
@@ -53,6 +62,23 @@
         this.viewCacheName = viewCacheName;
         setDataList(dataList);
         resArray = new HashMap<>();
+    }
+
+    /**
+     * Turns automatic change notification on or off for setDataList, addItemData and
+     * addMoreDataList. It only affects later calls; switching it notifies nothing by itself.
+     *
+     * @param autoNotify true to notify RecyclerView after each change made through this adapter
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * @return whether the mutators notify RecyclerView themselves
+     */
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     @Override
@@ -159,6 +185,10 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        if (autoNotify) {
+            // The whole list may differ, so every item is treated as changed.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -171,7 +201,12 @@
         }
         // Inserts at index, which must lie between 0 and the current size; on a list just created
         // here only 0 is valid.
+        // Counted before the insert, in case the incoming list is this adapter's own list.
+        int insertCount = dataList.size();
         this.dataList.addAll(index, dataList);
+        if (autoNotify && insertCount > 0) {
+            notifyItemRangeInserted(index, insertCount);
+        }
 
     }
 
@@ -182,6 +217,10 @@
         // Replaces the element at index rather than inserting, so index must be below the current
         // size; on a list just created here every index throws.
         this.dataList.set(index, data);
+        if (autoNotify) {
+            // A replacement keeps the count, so the row is rebound rather than inserted.
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -193,8 +232,14 @@
         if (null == this.dataList) {
             this.dataList = new ArrayList<>();
         }
+        // Both read before the append, in case the incoming list is this adapter's own list.
+        int insertStart = this.dataList.size();
+        int insertCount = dataList.size();
         // Appends at the end, after the existing items.
         this.dataList.addAll(dataList);
+        if (autoNotify && insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public List<T> getDataList() {
